The accessor accepts any integer as its kind, but only 0, 1 and 2 mean anything. Every other value, including negative numbers and typos such as 3 or 10, quietly behaves like kind 1 and hands back the view-model store. A caller who mistypes a kind and expects the factory gets an object of the wrong type, and the failure shows up later as a confusing cast error far from its cause. An unknown kind should be refused when the accessor is built, with a message naming the bad value and the accepted ones. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the constructor stores whatever `kind` it is given, and `invoke()` switches on it. Kinds 0 and 2 return `getDefaultFactory()`, and kind 1 returns `getViewModelStore()`. The `default` branch also returns `getViewModelStore()`. So any value outside 0, 1 and 2 is treated as a store request. The header comment states this openly ("kind 1 and every other value give its f() result"), but I don't think any caller depends on it. The settings screen builds accessors with 1 and 0 only, and nothing else in the program probably relies on an out-of-range kind.

This matters because `invoke()` returns `Object`, and the result is almost certainly cast at the call site to the factory or store type. Suppose someone writes `new ActivityViewModelAccessor(this, 3)` meaning "another factory variant". Today they get an `f()` result, and the first sign of trouble is a `ClassCastException` wherever the value is used. Nothing points back to the constructor call. The getters already null-check their results so that failures happen early and name the property, and the kind deserves the same treatment.

I want to check the kind in the constructor, not only in `invoke()`. An accessor is built once and may be invoked much later, possibly lazily by a view-model delegate. Throwing at construction puts the stack trace on the line that holds the wrong number. `kind` is a public final field, so validating it once in the constructor also lets every later reader trust it. I'll write `this.kind = checkKind(kind);` with a small private static helper. The helper returns the value when it is 0, 1 or 2 and throws `IllegalArgumentException` otherwise. The call has to follow `super(0)`, which Java requires first, and the helper being static avoids touching instance state before the fields are set.

The code suggests a lighter option: change only the `default` branch of `invoke()` to throw. That leaves the accessor constructible with a bad kind and delays the error until invocation, so it only moves the confusing failure. Still, once construction is guarded, I don't want the `default` branch to keep quietly returning a store. It becomes unreachable, so it should throw `IllegalStateException` with the kind in the message, and a comment should say why it never runs. If someone later relaxes the constructor check, that branch will fail loudly instead of reviving the old silent mapping.

To make the accepted values readable, I'll give them private constant names: one for the factory, one for the store, and one for the second factory kind. I'll use those names in both `invoke()` and the helper. They are `private static final int`, so they are compile-time constants valid as case labels, and they add nothing to the class's public surface. Their values stay 0, 1 and 2, so `case 2` keeps returning the factory exactly as before. I'm not collapsing kind 2 into kind 0. Something may pass 2 today, and the task is to reject bad input, not to change what valid input does.

I'll leave `getDefaultFactory()` and `getViewModelStore()` alone. Their inner switches use literal 0 and 1, and every branch does the same thing, so with a validated kind their comments ("the same value for any kind", "whatever kind holds") remain true. The header comment does become false, because it says every other value gives the `f()` result. I'll rewrite it to say other kinds are refused when the accessor is built. The constructor also gets a short Javadoc stating the exception, since that is the change a caller can notice.

Here are some concrete cases. `new ActivityViewModelAccessor(act, 1).invoke()` returns `act.f()` both before and after, and kind 0 returns `act.j()` both before and after. Kind 2 is unchanged too. `new ActivityViewModelAccessor(act, 3)` currently constructs fine, and `invoke()` returns `act.f()`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ActivityViewModelAccessor kind 3; expected 0, 1 or 2". A negative value such as -1 behaves the same way: today it yields the store, afterwards it fails at construction with "kind -1".

The only behavioural difference is for kinds other than 0, 1 and 2, which now throw instead of returning the store. The method-reference uses in the settings activity pass 1 and 0, so they compile and behave as before. `Lambda`, `Function0` and `Intrinsics` stay as they are, and the exceptions come from `java.lang`, so no import is needed.

A test should pin down four things. First, kinds 0 and 2 invoke `j()` and kind 1 invokes `f()`. Second, constructing with 3, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Third, the message contains the offending value. Fourth, the exception is thrown by the constructor itself and not deferred to `invoke()`, for example by asserting that the activity mock is never called.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function over a wrapped activity, where kind decides what invoke() returns.
- * Kinds 0 and 2 give the activity's j() result; kind 1 and every other value give its f() result.
+ * Kinds 0 and 2 give the activity's j() result; kind 1 gives its f() result. Any other kind is
+ * refused when the accessor is built, so a mistyped kind fails at once instead of acting as kind 1.
  * Each getter null-checks what the activity returns, so a null fails at once and names the
  * property, instead of failing later.
  */
@@ -17,26 +18,52 @@
 
 public final class ActivityViewModelAccessor extends Lambda<Object> implements Function0<Object> {
 
+    /** invoke() returns the activity's j() result. */
+    private static final int KIND_DEFAULT_FACTORY = 0;
+    /** invoke() returns the activity's f() result. */
+    private static final int KIND_VIEW_MODEL_STORE = 1;
+    /** Behaves like KIND_DEFAULT_FACTORY; still accepted because callers may pass it. */
+    private static final int KIND_DEFAULT_FACTORY_ALT = 2;
+
     public final int kind;
     public final k_2 activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ActivityViewModelAccessor(k_2 activity, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT_FACTORY:
                 return getDefaultFactory();
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 return getViewModelStore();
-            case 2:
+            case KIND_DEFAULT_FACTORY_ALT:
                 return getDefaultFactory();
             default:
-                return getViewModelStore();
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActivityViewModelAccessor kind " + kind);
+        }
+    }
+
+    /**
+     * Returns kind unchanged when it is one invoke() understands, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT_FACTORY:
+            case KIND_VIEW_MODEL_STORE:
+            case KIND_DEFAULT_FACTORY_ALT:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ActivityViewModelAccessor kind " + kind + "; expected 0, 1 or 2");
         }
     }
 
